The player's tile push-out can hang the game or crash it. applyMovement, and the ground snap in the walking state, step the player with open loops that run until a tile test changes. Nothing stops a loop when a tile kind has a zero vector, when two vectors push the player back and forth, or when the step rounds to nothing. The solid push-out also indexes the vector tables with whatever kind the centre probe returns, including -1.

Every push-out and snap should finish within a fixed number of steps. When one cannot resolve, the player should go back to the last spot that was clear of solids, or to the checkpoint if there is none. Normal movement must behave exactly as it does now.

Today applyMovement has two open loops. The stuck branch, taken for tile kinds 1 and 12, walks the player along that kind's vector while the centre tile kind stays the same. The general branch walks while Sprite.isSolidAt(player, 0, 0) holds, and each pass adds the vector of whatever kind tileKindAt reports at that moment. Neither loop counts its passes. If the vector read is zero, the player never moves, so the condition never changes and the update never returns. On a handset that freezes the game outright, with no way out but killing it.

The same risk shows up in two more ways. The general loop reads the kind afresh on every pass, and the comment above it says so: the push direction can change as the player crosses into another kind. So two neighbouring kinds whose vectors point back at each other would bounce the player between them for ever. Also, the loop is guarded by isSolidAt, but the vector comes from tileKindAt at the centre. If those two probes ever disagree and the centre reads -1, the lookup indexes the table with -1 and throws. I expect the tile data mostly avoids these cases, but nothing in the code rules them out.

Walking, state 2, has a third open loop. When the player is off a slope but isSolidAt finds ground within GameEngine.scaleToScreen(9096) below, the player drops by scaleToScreen(256) until Sprite.isGrounded is true. The entry test and the loop test are different probes. If isGrounded never becomes true for ground that isSolidAt did find, the loop runs without end. The same happens if scaleToScreen(256) rounds down to zero on some screen size. In the ordinary case the bound follows from the numbers: with an identity scale, 9096 / 256 is about 35.5, so at most 36 drops reach the probed ground.

I want each of these walks capped, plus a defined fallback for when a cap is hit. One alternative is a loop counter that just stops and leaves the player wherever it ended up. That trades a hang for a player left inside a wall, and the next update would start the same hopeless walk again. Another is to put the player into the death state. That costs a life for what is a data or rounding fault, so I reject it too. The fallback I want is the last position where the player was known to be outside every solid tile. applyMovement is the natural place to record that position, because reaching its end already means the push-out succeeded or was never needed.

So I plan one shared helper for both applyMovement loops. It takes a flag that says whether the walk goes on while the centre kind equals a given kind, as the stuck branch needs, or while the player is inside a solid, as the general branch needs. Each pass checks the condition first. It gives up at once on a negative kind or a zero vector, because stepping further cannot help. It stops after MAX_PUSH_STEPS passes, and after the last pass it re-checks the condition once, so a walk that finishes exactly on the limit still counts as a success.

While the helper's condition holds, it steps exactly as the old loops did: the same tables, the same kind read at the centre, the same order. Whenever the old loops would have ended within MAX_PUSH_STEPS passes, the new ones end on the same pass at the same position. Passing the kind in for the stuck branch matches the old code too, because that loop kept kind equal to the centre kind the whole time it ran.

For the limit I choose 128 passes. The tile vectors are probably around one pixel per step, given how the slide case scales them by a speed through mulFixed. A tile is 12 pixels tall, so an ordinary push-out needs well under 128 passes, and the snap needs at most about 36 with an identity scale. I use the same constant for the snap because it bounds the same kind of thing, and one tuning knob is simpler than two.

When a push-out gives up, the fallback moves the player to lastSafeX and lastSafeY if a safe spot has been recorded, and to checkpointX and checkpointY if not. It zeroes velocity and acceleration so the same motion does not push the player straight back in, and it clears stuck so the early return after the stuck branch cannot hold the player in place. I leave the state alone. setState has side effects such as animation changes and, in case 7, a lost life, and updatePlayer's own exit checks sort out a state that is no longer right. For example, the jump state 3 moves to 5 once velY is not negative.

The ground snap has its own fallback. When it gives up, it puts posY back to where the snap started, so the frame behaves as if no snap had happened, rather than leaving the player partway down.

A recorded position belongs to a loaded section, so it has to be forgotten whenever the map changes. startLevel reloads the current section, and state 19 loads nextSection. Both clear hasSafePosition right after TileMap.loadLevel. Until applyMovement records a new spot, the fallback uses the checkpoint. That is the position those two paths have just placed the player at, so the two stay consistent. If the checkpoint itself lies inside a solid, the fallback repeats each update, but the game no longer hangs.

applyFriction has the same indexing hazard in a smaller form. When the centre kind is -1 it reads the tile 256 lower, and if that is also -1 it would index the vector tables with -1. chooseAnimation already treats -1 as having no tile kind, so there is no surface to align to. I return before the correction in that case. The drag, applied earlier in that method, is not affected.

Two worked examples. First, say the player overlaps a solid whose centre kind has both vector entries zero, and the last recorded safe position is (30720, 15360). Today the general loop adds zero on every pass and never returns. Afterwards, the helper sees the zero vector on its first pass and returns false. The player is placed at (30720, 15360) with velX, velY, accelX and accelY all zero and stuck false, and applyMovement returns without recording. Second, in state 2 with scaleToScreen(256) evaluating to zero, today's snap loop never moves posY. The new one stops after 128 passes and restores the starting posY.

The comments need updating alongside the code. The class comment and the applyMovement comment should describe the cap and the fallback. The stuck field's comment should say the fallback also clears stuck. The comment over the walking snap and the one in applyFriction should describe their new exits. The new fields are public statics like the others in this state block, so a test can arrange and inspect them. The limit stays private like the movement constants.

A test should place the player inside a tile kind with a zero vector and check that applyMovement returns, with the player at the recorded safe position and velocity zero. A second should set hasSafePosition false and check that the fallback uses the checkpoint. A third should check that an ordinary push-out from a normal solid tile ends at the same position as before and records that spot. It is also worth pinning down that state 19 and startLevel clear the recorded spot, so a position from the old section is never reused.

@@ -4,7 +4,9 @@
  * friction and camera step. updatePlayer is called once per update and checks each state's exit
  * conditions. checkCollisions tests the player's box against the other pooled sprites and hands
  * each overlap to handleCollision, which reacts by sprite kind. applyMovement pushes the player
- * out of solid tiles, and applyFriction adds drag and a tile-aligned correction to the
+ * out of solid tiles within a fixed number of steps, falling back to the last position it found
+ * clear of solids when a push-out cannot finish, and applyFriction adds drag and a tile-aligned
+ * correction to the
  * acceleration. player must be assigned before any method runs, since every method dereferences
  * it.
  */
@@ -52,7 +54,8 @@
     public static boolean shielded = false;
     /**
      * Set when a rising jump ends inside a kind-0 tile with kind -1 at the offset probe. Cleared
-     * in updatePlayer once the player is no longer inside a solid tile.
+     * in updatePlayer once the player is no longer inside a solid tile, and also when
+     * applyMovement gives up a push-out and returns the player to a safe position.
      */
     public static boolean stuck = false;
     /**
@@ -64,6 +67,15 @@
      * Set to player by every collision branch that puts the player into the death state.
      */
     public static Sprite stuckPlayer = null;
+
+    /**
+     * Last position at which applyMovement left the player outside every solid tile. It is
+     * forgotten by startLevel and by the section change (state 19); until applyMovement records
+     * a new one, the checkpoint stands in for it.
+     */
+    public static int lastSafeX = 0;
+    public static int lastSafeY = 0;
+    public static boolean hasSafePosition = false;
 
     // Checkpoint
     public static int nextSection = 0;
@@ -94,6 +106,12 @@
     private static final int JUMP_VELOCITY = GameEngine.scaleToScreen(-4608);   // -512 * 9
     private static final int JUMP_SPEED_X = GameEngine.scaleToScreen(1024);   // 512 * 2
     private static final int BOUNCE_VELOCITY = GameEngine.scaleToScreen(-2048);   // -256 * 8
+    /**
+     * Most steps one tile push-out in applyMovement, or one ground snap while walking, may take
+     * before giving up. Ordinary push-outs and snaps need far fewer, so the limit only ends walks
+     * that could otherwise never finish.
+     */
+    private static final int MAX_PUSH_STEPS = 128;
 
     /**
      * Current state number. It is only assigned at the end of setState, so cases that return early
@@ -413,6 +431,8 @@
         player.posX = checkpointX;
         player.posY = checkpointY;
         TileMap.loadLevel(TileMap.currentSection);
+        // A safe position from before the reload may not be clear in the reloaded map.
+        hasSafePosition = false;
         Camera.snapTo(player.posX, player.posY);
     }
 
@@ -523,9 +543,17 @@
                 chooseAnimation();
 
                 // Off a slope but with solid ground within the probe distance, the player is
-                // stepped down until grounded, which snaps them onto descending ground.
+                // stepped down until grounded, which snaps them onto descending ground. If
+                // MAX_PUSH_STEPS steps do not ground the player, posY goes back to where the snap
+                // started.
                 if(!isGroundedOnSlope() && Sprite.isSolidAt(player, 0, GameEngine.scaleToScreen(9096))) {
+                    int startY = player.posY;
+                    int steps = 0;
                     while(!Sprite.isGrounded(player)) {
+                        if(steps++ >= MAX_PUSH_STEPS) {
+                            player.posY = startY;
+                            break;
+                        }
                         player.posY += GameEngine.scaleToScreen(256);
                     }
                 }
@@ -655,6 +683,8 @@
                 GameProgress.savedPercent = GameProgress.percent;
                 GameProgress.savedScore = GameProgress.score;
                 TileMap.loadLevel(nextSection);
+                // The recorded safe position belongs to the previous section.
+                hasSafePosition = false;
                 setState(0);
                 changingSection = false;
                 break;
@@ -932,7 +962,10 @@
 
     /**
      * Pushes the player out of tiles using the per-kind vectors in TileMap.tileSlopeX and
-     * tileSlopeY. It does nothing while shielded.
+     * tileSlopeY. It does nothing while shielded. Each push-out is limited to MAX_PUSH_STEPS
+     * steps; one that cannot finish sends the player back to the last safe position, or to the
+     * checkpoint when none is recorded. Ending outside every solid tile records the position as
+     * the new safe one.
      */
     public static final void applyMovement()
     {
@@ -942,10 +975,9 @@
         // until the tile kind underneath changes.
         if(stuck && (Sprite.tileKindAt(player,0,0) == 1 || Sprite.tileKindAt(player,0,0) == 12)) {
             int kind = Sprite.tileKindAt(player,0,0);
-            while(Sprite.tileKindAt(player,0,0) == kind) {
-                kind = Sprite.tileKindAt(player,0,0);
-                player.posX += TileMap.tileSlopeX[kind];
-                player.posY += TileMap.tileSlopeY[kind];
+            if(!pushOut(true, kind)) {
+                restoreSafePosition();
+                return;
             }
         }
         if(stuck) return;
@@ -971,12 +1003,66 @@
         // Each step adds the vector of the tile kind currently overlapped, so the push direction
         // can change as the player crosses into another kind.
         if(Sprite.isSolidAt(player, 0, 0)) {
-            while(Sprite.isSolidAt(player, 0, 0)) {
-                int kind = Sprite.tileKindAt(player,0,0);
-                player.posX += TileMap.tileSlopeX[kind];
-                player.posY += TileMap.tileSlopeY[kind];
-            }
-        }
+            if(!pushOut(false, 0)) {
+                restoreSafePosition();
+                return;
+            }
+        }
+
+        // Reaching here means the player overlaps no solid tile, so this spot can be returned to.
+        lastSafeX = player.posX;
+        lastSafeY = player.posY;
+        hasSafePosition = true;
+    }
+
+    /**
+     * Steps the player along the vector of the tile kind at its centre, one step per pass. With
+     * sameKind the walk goes on while the centre kind still equals kind; otherwise it goes on
+     * while the player is inside a solid tile. Returns true once that no longer holds, and false
+     * when MAX_PUSH_STEPS passes were not enough or the centre kind has no usable vector (a
+     * negative kind or a zero vector), since the walk could then never end.
+     */
+    private static boolean pushOut(boolean sameKind, int kind)
+    {
+        for(int steps = 0; steps < MAX_PUSH_STEPS; steps++) {
+            int current = Sprite.tileKindAt(player,0,0);
+            if(sameKind) {
+                if(current != kind) return true;
+            }
+            else if(!Sprite.isSolidAt(player, 0, 0)) return true;
+
+            if(current < 0) return false;
+            short stepX = TileMap.tileSlopeX[current];
+            short stepY = TileMap.tileSlopeY[current];
+            if(stepX == 0 && stepY == 0) return false;
+            player.posX += stepX;
+            player.posY += stepY;
+        }
+
+        // The last step may itself have finished the walk.
+        if(sameKind) return Sprite.tileKindAt(player,0,0) != kind;
+        return !Sprite.isSolidAt(player, 0, 0);
+    }
+
+    /**
+     * Puts the player back at the last safe position, or at the checkpoint when none is recorded
+     * for this section. Velocity and acceleration are cleared so the same motion does not push
+     * the player straight back in, and stuck is cleared. The state is left as it is, for
+     * updatePlayer's exit checks to settle.
+     */
+    private static void restoreSafePosition()
+    {
+        if(hasSafePosition) {
+            player.posX = lastSafeX;
+            player.posY = lastSafeY;
+        }
+        else {
+            player.posX = checkpointX;
+            player.posY = checkpointY;
+        }
+        player.velX = player.velY = 0;
+        player.accelX = player.accelY = 0;
+        stuck = false;
     }
 
 
@@ -1004,8 +1090,11 @@
         int slopeBlock = Sprite.tileKindAt(player,0,0);
 
         if(Sprite.isGrounded(player)) {
-            // When the center tile kind is -1, the tile 256 lower supplies the vector.
+            // When the center tile kind is -1, the tile 256 lower supplies the vector. With no
+            // tile kind there either, there is no surface to align to and the correction is
+            // skipped.
             if(slopeBlock == -1) slopeBlock = Sprite.tileKindAt(player,0,256);
+            if(slopeBlock < 0) return;
             short slopeX = TileMap.tileSlopeX[slopeBlock];
             short slopeY = TileMap.tileSlopeY[slopeBlock];
             // Velocity and acceleration are each combined with the tile vector through scaledSum,
